The Dormin parser accepts too much and explains too little. A value followed by leftover text is taken as if the leftover were not there. A list or address whose count is huge makes the reader reserve space for that many elements before it looks at the text, which can exhaust memory instead of failing cleanly. Wrongly shaped parts (a range without two integer ends, names and values of different sizes, a parameter of the wrong type) only surface as a wrapped runtime exception. Malformed text should be rejected with a message that names what was expected and where.

Today the reader in this class is written as "cast and hope". `readValue` reads the next value by its type letter and, in the compound cases, casts the nested results straight to `MessagingAddress`, `String` or `List`. A `catch (RuntimeException e)` around the whole switch turns any `ClassCastException`, `IndexOutOfBoundsException`, `NullPointerException` or `NumberFormatException` into a `DorminParsingException` reading "malformed value (...) in: " plus the text. `parseDorminMessage` does the same for its parameters, with "malformed parameter (...)". Each message says that something went wrong but not which part or at what position. The only position-accurate messages are the ones thrown by `expect`, `readCount`, the unknown-type branch, the end-of-text check at the top of `readValue` and the missing-'=' check in `parseDorminMessage`.

Two gaps go beyond poor messages. First, `readCount` returns whatever integer precedes the next colon. The `L` and `O` cases then call `new ArrayList(count)` with it. With "L:999999999:[" the list constructor tries to reserve room for nearly a billion references. That raises an `OutOfMemoryError`, not a runtime exception, so it escapes the catch and `stringToMessage` never gets to return null. Second, `parseDorminPrimitiveString` returns after reading one value and never checks that the text is used up. "S:4:testGARBAGE" comes back as "test" without complaint, and an address string with trailing junk comes back as a valid `MessagingAddress`.

I want the reader to check the shape of what it reads before it relies on it, and to report each failure with the position where the offending part starts, in the same "... at N: text" form that `expect` already uses. I add a small `error(problem, at)` helper in `DorminReader` that builds exactly that message. I also add `readValueOf(type, nullAllowed, what)`, which remembers where a value starts, reads it, and throws "expected <what> but found <class>" at that start if the value is null when it must not be, or is of the wrong class. A static `describe` gives "null" or the class name, the same naming that `toDorminString` uses in its `IllegalArgumentException`.

The count problem belongs in `readCount`, because every length and every element count passes through it. A primitive's length can never exceed the characters left after its colon. A list or address can never hold more elements than there are characters left, since even "N:0:" takes four. So one bound serves all cases: a negative count is rejected as "negative length", and a count greater than `text.length() - colon - 1` is rejected as "length N runs past the end of the text", both at the position where the count starts. For "L:999999999:[" the colon sits at index 11 and one character follows it. The new check fails at position 2 before anything is allocated. The same bound means the `substring(pos, pos + length)` in the primitive branch can no longer run off the end. The old "expected a length at" message for a non-numeric count stays as it was.

I considered simply dropping the preallocation, by using `new ArrayList()` without a size, to fix the memory problem. That would stop a bogus count at the first failing read, but it would leave the other length checks implicit. Bounding the count where it is read is both cheaper and clearer.

In the range case, the address is read with `readValueOf(MessagingAddress.class, true, ...)`. I keep null allowed because the old cast let `N:0:` through, and I do not want to reject ranges the writer may legitimately produce. The unit is still read and ignored as before. The ends must be a non-null list of exactly two `Integer`s, otherwise "expected two integer ends of a range" at the list's start. Before, "L:1:[I:1:5]" there produced a wrapped `IndexOutOfBoundsException`.

In the structured-input case, the text stays nullable, as the old cast allowed. Names and values must be lists. `toStringMap` now takes the full text and checks pairing itself. It rejects missing values, a size mismatch, and null names, with messages such as "2 names but 1 values in: ..." or "2 names but no values in: ...". Before, extra values were silently dropped, and too few values or a null name ended in a wrapped runtime exception. Putting the check in `toStringMap` serves both callers, the `X` value and the PROPERTYNAMES/PROPERTYVALUES pair in a message.

In the address case, a null id used to cause an NPE in `id.toString()` on the NAME path. A null object type caused one only on the POSITION path, where it is concatenated. I reject those cases, and also a null id on the POSITION path, at the start of the entry, so every address the writer produces still parses.

For the primitive types, a `NumberFormatException` from `Integer.valueOf`, `Float.valueOf` or `Double.valueOf` now becomes "expected a number but found \"...\"" at the start of the characters. The unknown-type message and its position stay unchanged.

In `parseDorminMessage`, a `param(params, key, type, dorminMsg)` helper returns the parameter if it is absent or of the right class. Otherwise it throws "parameter KEY is a X, not Y, in message: ...". POINTERS, STARTFROM, a non-list MESSAGE, PROPERTYNAMES, PROPERTYVALUES, OBJECTTYPE and ACTIONNAME all go through it. When both MESSAGE and POINTERS are lists, their sizes must match. Each text must be a string or null and each pointer a `TextRange` or null, matching what the old casts accepted. I keep the surrounding `catch (RuntimeException e)` as a net for anything the `MessageObject` setters or constructors might still throw. `DorminParsingException` is probably a checked exception, because the method declares it and `stringToMessage` catches it specifically, so my explicit errors pass through that net unwrapped. The same reasoning applies to the catch that still surrounds the switch in `readValue`, which stays for the constructors of `TextRange`, `StructuredStudentInput` and `MessagingAddress`.

`parseDorminPrimitiveString` now keeps its reader and, after the value, requires `pos` to equal the text length. Otherwise it throws "unexpected text after the value" at that position, which is logged and turned into null as every other parse failure already is. For "S:4:testGARBAGE" the old result is "test". The new result is null, with the error at position 8. The Javadoc now says the text must be exactly one value. The program parses addresses from their own `toString` output this way, and that output is always a single complete value, so the round trip still works. `parseDorminMessage` already consumes its whole text, because its loop runs to the end and requires '&' after each parameter.

Nothing changes for well-formed text. Every value the writer emits satisfies the new checks: ranges have two integer ends, structured inputs and property maps pair names and values one to one, addresses carry non-null names, and counts match content. The formats stay byte for byte the same. The approve and create messages that tests parse and write back should still round-trip, and `stringToMessage` still returns null for malformed text. Only the wording of the exceptions changes, and it becomes more specific.

A test should pin down several things. "L:999999999:[" and "S:-1:" fail cleanly with the positional messages. "S:4:testGARBAGE" gives null from `parseDorminPrimitiveString`. A range with one end, a structured input with two names and one value, and a message whose POINTERS list is shorter than its MESSAGE list each throw a `DorminParsingException` naming the problem. "I:3:abc" reports the number at position 4. All existing round trips still hold.

@@ -172,11 +172,16 @@
 
     /**
      * @param dorminString the Dormin text of one value
-     * @return the value, or null if the text is not a Dormin value (or is N:0:)
+     * @return the value, or null if the text is not exactly one Dormin value
+     *         (or is N:0:)
      */
     public static Object parseDorminPrimitiveString(String dorminString) {
         try {
-            return new DorminReader(dorminString).readValue();
+            DorminReader reader = new DorminReader(dorminString);
+            Object value = reader.readValue();
+            if (reader.pos != dorminString.length())
+                throw reader.error("unexpected text after the value", reader.pos);
+            return value;
         } catch (DorminParsingException dpe) {
             Logger.log(dpe);
             return null;
@@ -220,33 +225,69 @@
             Object message = params.get("MESSAGE");
             if (message instanceof List) {
                 List texts = (List)message;
-                List pointers = (List)params.get("POINTERS");
+                List pointers = (List)param(params, "POINTERS", List.class, dorminMsg);
+                if (pointers != null && pointers.size() != texts.size())
+                    throw new DorminParsingException(texts.size() + " messages but " + pointers.size() +
+                            " pointers in message: " + dorminMsg);
                 CL_TutorMessage[] tutorMessages = new CL_TutorMessage[texts.size()];
-                for (int i = 0; i < tutorMessages.length; i++)
-                    tutorMessages[i] = new CL_TutorMessage((String)texts.get(i),
-                            pointers == null ? null : (TextRange)pointers.get(i));
-                Integer startFrom = (Integer)params.get("STARTFROM");
+                for (int i = 0; i < tutorMessages.length; i++) {
+                    Object text = texts.get(i);
+                    Object pointer = pointers == null ? null : pointers.get(i);
+                    if ((text != null && !(text instanceof String)) ||
+                            (pointer != null && !(pointer instanceof TextRange)))
+                        throw new DorminParsingException("tutor message " + i +
+                                " is not a text with a range in message: " + dorminMsg);
+                    tutorMessages[i] = new CL_TutorMessage((String)text, (TextRange)pointer);
+                }
+                Integer startFrom = (Integer)param(params, "STARTFROM", Integer.class, dorminMsg);
                 mo.setTutorMessageList(tutorMessages, startFrom == null ? 0 : startFrom.intValue());
             }
             else
-                mo.setMessage((String)message);
-
-            List names = (List)params.get("PROPERTYNAMES");
+                mo.setMessage((String)param(params, "MESSAGE", String.class, dorminMsg));
+
+            List names = (List)param(params, "PROPERTYNAMES", List.class, dorminMsg);
             if (names != null)
-                mo.setProperties(toStringMap(names, (List)params.get("PROPERTYVALUES")));
-            mo.setObjectType((String)params.get("OBJECTTYPE"));
-            mo.setActionName((String)params.get("ACTIONNAME"));
+                mo.setProperties(toStringMap(names,
+                        (List)param(params, "PROPERTYVALUES", List.class, dorminMsg), dorminMsg));
+            mo.setObjectType((String)param(params, "OBJECTTYPE", String.class, dorminMsg));
+            mo.setActionName((String)param(params, "ACTIONNAME", String.class, dorminMsg));
         } catch (RuntimeException e) {
             throw new DorminParsingException("malformed parameter (" + e + ") in message: " + dorminMsg);
         }
         return mo;
     }
 
-    private static StringMap toStringMap(List names, List values) {
+    /**
+     * @param text the Dormin text the names and values come from, for errors
+     * @throws DorminParsingException unless there is one value for each name
+     *         and no name is null
+     */
+    private static StringMap toStringMap(List names, List values, String text) throws DorminParsingException {
+        if (values == null || values.size() != names.size())
+            throw new DorminParsingException(names.size() + " names but " +
+                    (values == null ? "no" : String.valueOf(values.size())) + " values in: " + text);
         StringMap map = new StringMap();
-        for (int i = 0; i < names.size(); i++)
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) == null)
+                throw new DorminParsingException("name " + i + " is null in: " + text);
             map.setProperty(names.get(i).toString(), values.get(i));
+        }
         return map;
+    }
+
+    /**
+     * @return the parameter key of a message, which is null or an instance of type
+     */
+    private static Object param(Map params, String key, Class type, String dorminMsg) throws DorminParsingException {
+        Object value = params.get(key);
+        if (value != null && !type.isInstance(value))
+            throw new DorminParsingException("parameter " + key + " is a " + describe(value) +
+                    ", not " + type.getName() + ", in message: " + dorminMsg);
+        return value;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
@@ -266,18 +307,41 @@
             pos++;
         }
 
+        DorminParsingException error(String problem, int at) {
+            return new DorminParsingException(problem + " at " + at + ": " + text);
+        }
+
         /**
-         * @return the digits up to the next ':', as a number
+         * @return the next value, which must be an instance of type, or null
+         *         where nullAllowed
+         */
+        Object readValueOf(Class type, boolean nullAllowed, String what) throws DorminParsingException {
+            int start = pos;
+            Object value = readValue();
+            if (value == null ? !nullAllowed : !type.isInstance(value))
+                throw error("expected " + what + " but found " + describe(value), start);
+            return value;
+        }
+
+        /**
+         * @return the digits up to the next ':', as a number no larger than
+         *         the characters left after that ':'
          */
         private int readCount() throws DorminParsingException {
+            int start = pos;
             int colon = text.indexOf(':', pos);
+            int count;
             try {
-                int count = Integer.parseInt(text.substring(pos, colon));
-                pos = colon + 1;
-                return count;
+                count = Integer.parseInt(text.substring(pos, colon));
             } catch (RuntimeException e) {
                 throw new DorminParsingException("expected a length at " + pos + ": " + text);
             }
+            if (count < 0)
+                throw error("negative length " + count, start);
+            if (count > text.length() - colon - 1)
+                throw error("length " + count + " runs past the end of the text", start);
+            pos = colon + 1;
+            return count;
         }
 
         Object readValue() throws DorminParsingException {
@@ -290,23 +354,27 @@
                 switch (type) {
                     case 'R': {
                         expect('[');
-                        MessagingAddress addr = (MessagingAddress)readValue();
+                        MessagingAddress addr = (MessagingAddress)readValueOf(MessagingAddress.class, true,
+                                "the address of a range");
                         expect(';');
                         readValue();   // the unit: only CHARACTER
                         expect(';');
-                        List ends = (List)readValue();
+                        int endsStart = pos;
+                        List ends = (List)readValueOf(List.class, false, "the ends of a range");
+                        if (ends.size() != 2 || !(ends.get(0) instanceof Integer) || !(ends.get(1) instanceof Integer))
+                            throw error("expected two integer ends of a range", endsStart);
                         expect(']');
                         return new TextRange(addr, ((Integer)ends.get(0)).intValue(), ((Integer)ends.get(1)).intValue());
                     }
                     case 'X': {
                         expect('[');
-                        String value = (String)readValue();
+                        String value = (String)readValueOf(String.class, true, "the text of a structured input");
                         expect(';');
-                        List names = (List)readValue();
+                        List names = (List)readValueOf(List.class, false, "the names of a structured input");
                         expect(';');
-                        List values = (List)readValue();
+                        List values = (List)readValueOf(List.class, false, "the values of a structured input");
                         expect(']');
-                        return new StructuredStudentInput(value, toStringMap(names, values));
+                        return new StructuredStudentInput(value, toStringMap(names, values, text));
                     }
                     case 'L': {
                         int count = readCount();
@@ -326,11 +394,14 @@
                         for (int i = 0; i < count; i++) {
                             if (i > 0)
                                 expect(',');
+                            int entryStart = pos;
                             Object objectType = readValue();
                             expect(',');
                             Object idType = readValue();
                             expect(',');
                             Object id = readValue();
+                            if (id == null || (objectType == null && !"NAME".equals(idType)))
+                                throw error("expected an object type and a name in an address", entryStart);
                             // OBJECT,NAME,name or type,POSITION,n naming "typen"
                             names.add("NAME".equals(idType) ? id.toString() : objectType.toString() + id);
                         }
@@ -338,16 +409,21 @@
                     }
                     default: {
                         int length = readCount();
+                        int start = pos;
                         String s = text.substring(pos, pos + length);
                         pos += length;
-                        switch (type) {
-                            case 'S': return s;
-                            case 'U': return new StringStudentInput(s);
-                            case 'I': return Integer.valueOf(s);
-                            case 'F': return Float.valueOf(s);
-                            case 'D': return Double.valueOf(s);
-                            case 'B': return Boolean.valueOf("T".equals(s));
-                            case 'N': return null;
+                        try {
+                            switch (type) {
+                                case 'S': return s;
+                                case 'U': return new StringStudentInput(s);
+                                case 'I': return Integer.valueOf(s);
+                                case 'F': return Float.valueOf(s);
+                                case 'D': return Double.valueOf(s);
+                                case 'B': return Boolean.valueOf("T".equals(s));
+                                case 'N': return null;
+                            }
+                        } catch (NumberFormatException nfe) {
+                            throw error("expected a number but found \"" + s + "\"", start);
                         }
                         throw new DorminParsingException("unknown type '" + type + "' at " + (pos - length) + ": " + text);
                     }
